The chat room square gives almost no diagnostic trail. The only debug line is a fixed lifecycleShow message that carries no information, and the class TAG is never used. When the automatic random entry does not fire, a random-room dialog closes without opening a room, or tab switching leaves the wrong page active, nothing in the debug output explains why.

The debug log should record the decisions behind these outcomes:

- show and hide calls, and whether setup has already run
- tab resets and tab selection
- the random-entry dialog's path

Behaviour and the analytics events sent today must not change.

This fragment makes several silent decisions that matter to users. The auto random-enter in loadingEnd only schedules when the fragment is visible and the first-enter flag is unset. The delayed runnable checks visibility again and may do nothing. showRandomLoadingView returns early when the dialog is already added and visible. dismissRandomChooseRoomDialog(boolean, ChatGroup) opens a room only when rightNow is true, a group was passed and the fragment is visible; otherwise it simply dismisses. resetTab returns early on a null or empty list and keeps the old pages. The selection listener ignores positions outside the tab count. None of these branches leaves a trace, so a report like "the random card closed and nothing happened" cannot be explained from a debug run.

The one existing log line, "room list lifecycleShow 111", is written before the rootView check. It does not say which host triggered the show, whether the call bailed out, or whether initChat is about to run. The TAG field is declared as the simple class name but is never read. I will use it as the prefix for every new message so they can be filtered together. I will replace the placeholder line with one that carries the host and the inited flag.

I am staying with DebugLogger.logDebug with a single string argument, which is how the file already calls it. LogReporter is the wrong tool. Its events go to the analytics backend, and adding events or parameters there would change what the server receives. The task explicitly keeps those events as they are, so every reportEvent call remains untouched. Plain android.util.Log would bypass whatever gating DebugLogger probably applies in release builds and would look out of place next to the existing call.

In loadingEnd the condition is getUserVisibleHint() && !ClientConfig.isFirstEnterChatRoom(), and it short-circuits. I want the skip branch to say why it skipped, but I do not want to start reading the first-enter flag when the fragment is invisible. So I evaluate visibility once into a local, keep the original short-circuit in the condition, and add an else branch. That branch reports "not visible" when visible is false, and "first enter already done" when visible is true. That follows because a true visibility reaching the else means the flag was set.

Inside the runnable I add a message on the firing path and a new else branch for the case where the user left during the 2500 ms delay. The existing comment about retrying on the next loadingEnd stays accurate, because the flag is still written only on the firing path.

For resetTab I log both sides of the early return. The empty case says whether the list was null or empty and how many old pages are kept, since the existing comment notes that listFragments and groupTabs stay untouched. The normal case gives the new tab count, the number of old pages being replaced and the first tab's id.

The first tab can be null in principle; the code further down guards groupTabs.get(0) != null. So the message prints "none" instead of calling getTab_id on a null item. The log must never be the thing that throws. The counts are read before listFragments.clear() runs, so they describe the state being replaced.

In onTabSelected I log the ignored case with the position and tabs.size(). After the GroupTab lookup I log the position, the tab id and whether that page has already loaded. The pageLoaded value explains whether startVoice will actually do anything for this tab, since startVoice only acts on loaded pages. I again guard against a null groupTab in the message so the log adds no new crash path. listFragments.get(position) is in range here because the guard uses tabs.size() and resetTab builds exactly that many pages.

For the random dialog I log the early return when it is already showing, and the moment it is shown. The dismiss listener is where showRandomDialogTime finally becomes useful. Today the field is set on show and zeroed on dismiss but never read. I compute how long the dialog stayed open before the reset, and only when the stored time is positive, so a dismiss with no recorded show prints nothing misleading. The field's own comment still holds: it stores the show time and goes back to 0 on dismiss.

dismissRandomChooseRoomDialog(boolean, ChatGroup) gets the most detail because it is where "nothing happened" is decided. When randomDialog is null it logs rightNow and whether a group came in. Otherwise I read getUserVisibleHint() once into a local before the condition. It is a plain fragment getter, so evaluating it without short-circuiting has no side effect.

The opening branch logs the group id after ChatGroupActivity.start, not before. The existing call already dereferences getGroup_infos(), and logging before the toast could move a failure earlier. The new else branch logs rightNow, hasGroup and visible, which pins down exactly which of the three conditions failed. The dismissal itself still happens in every case, as the comment says.

lifecycleHide and lifecycleShow each get a message on the rootView null return and on the normal path. In lifecycleShow the normal message includes inited, which tells whether this call is the one that inflates the stub and registers the callbacks. initData calls lifecycleShow with an empty host, so a blank host in the log identifies that initial call. The hide message notes that pending auto-enter work and voice are being dropped. That matches the handler.removeCallbacksAndMessages(null) and stopVoice() calls that follow it.

Two examples show the difference. Suppose loadingEnd runs while visible but after the user has already entered a room once. Today it produces no output. With the change it writes "RoomListBFragment loadingEnd: no auto random enter, first enter already done".

Now suppose resetTab receives an empty list while three pages exist from an earlier load. Today it silently hides the tabs. With the change it logs "RoomListBFragment resetTab: empty tab list, hiding tabs and keeping 3 old pages". The behaviour is otherwise identical in both cases.

I deliberately log no URLs, banner links or user-entered text; the only identifiers written are tab ids and a group id. A test should pin down that behaviour is unchanged. isFirstEnterChatRoom must still be consulted only when the fragment is visible, and the dismiss method must still open a room only under the same three conditions. The analytics event calls must receive the same arguments, and the dialog must still be dismissed in both dismiss paths. A focused check could drive dismissRandomChooseRoomDialog with rightNow false and confirm that no activity starts.

@@ -178,7 +178,9 @@
 	 * automatic random enter 2500 ms later.
 	 */
 	public void loadingEnd(RoomInfo roomInfo) {
-		if (getUserVisibleHint() && !ClientConfig.isFirstEnterChatRoom()) {
+		boolean visible = getUserVisibleHint();
+		if (visible && !ClientConfig.isFirstEnterChatRoom()) {
+			DebugLogger.logDebug(TAG + " loadingEnd: auto random enter scheduled in 2500 ms");
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -186,11 +188,18 @@
 					// the first-enter flag is written only when the task really fires, so a
 					// cancelled attempt is retried on the next loadingEnd.
 					if (getUserVisibleHint()) {
+						DebugLogger.logDebug(TAG + " auto random enter fired");
 						ClientConfig.setFirstEnterChatRoom(AppManger.getInstance().getApp());
 						clickRandomEnterRoom();
+					} else {
+						DebugLogger.logDebug(TAG + " auto random enter skipped: fragment no longer visible");
 					}
 				}
 			}, 2500);
+		} else {
+			// A visible fragment only reaches this branch when the first-enter flag is already set.
+			DebugLogger.logDebug(TAG + " loadingEnd: no auto random enter, "
+					+ (visible ? "first enter already done" : "not visible"));
 		}
 	}
 
@@ -296,9 +305,13 @@
 		// A null or empty list hides the tabs and returns early, leaving the old pages and
 		// groupTabs untouched.
 		if (null == tabs || tabs.size() <= 0) {
+			DebugLogger.logDebug(TAG + " resetTab: " + (null == tabs ? "null" : "empty")
+					+ " tab list, hiding tabs and keeping " + listFragments.size() + " old pages");
 			setTabVisible(false);
 			return;
 		} else {
+			DebugLogger.logDebug(TAG + " resetTab: " + tabs.size() + " tabs replace " + listFragments.size()
+					+ " old pages, first tab_id=" + (null == tabs.get(0) ? "none" : tabs.get(0).getTab_id()));
 			setTabVisible(true);
 		}
 		// Fresh page instances are made for every reset, so pages from an earlier tab list are
@@ -319,6 +332,8 @@
 				// Positions outside the current tab count are ignored, which guards the list
 				// lookups below.
 				if (position < 0 || position >= tabs.size()) {
+					DebugLogger.logDebug(TAG + " onTabSelected ignored: position " + position
+							+ " outside " + tabs.size() + " tabs");
 					return;
 				}
 				// Every tab built below has the view_tab_chat_view custom view, so the tv_tab
@@ -328,6 +343,9 @@
 				textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				textView.setBackground(getResources().getDrawable(R.drawable.tab_round_red));
 				GroupTab groupTab = groupTabs.get(position);
+				DebugLogger.logDebug(TAG + " onTabSelected: position " + position + ", tab_id="
+						+ (null == groupTab ? "none" : groupTab.getTab_id()) + ", pageLoaded="
+						+ (listFragments.get(position) != null && listFragments.get(position).isHasLoaded()));
 				// The page is told its tab and index before pageVisible so it loads the right
 				// category.
 				if (listFragments.get(position) != null) {
@@ -429,11 +447,13 @@
 			randomDialog = SimpleDialog.newInstance().setLayoutRes(R.layout.square_view_chat_room_random_enter);
 		}
 		if (randomDialog.isAdded() && randomDialog.isVisible()) {
+			DebugLogger.logDebug(TAG + " showRandomLoadingView: dialog already visible, not shown again");
 			return;
 		}
 		// A manual tap cancels the pending 2500 ms auto-enter so the dialog is not shown twice.
 		handler.removeCallbacksAndMessages(null);
 		showRandomDialogTime = System.currentTimeMillis();
+		DebugLogger.logDebug(TAG + " showRandomLoadingView: showing random dialog, pending auto enter cancelled");
 		randomDialog.setViewConverter(new ViewConverter() {
 			@Override
 			protected void convertView(ViewHolder holder, final DialogFragment dialog) {
@@ -451,6 +471,10 @@
 		}).setShowBottom(false).setDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				if (showRandomDialogTime > 0) {
+					DebugLogger.logDebug(TAG + " random dialog dismissed after "
+							+ (System.currentTimeMillis() - showRandomDialogTime) + " ms");
+				}
 				// Resetting the time to 0 marks that no random dialog is showing.
 				showRandomDialogTime = 0;
 			}
@@ -468,16 +492,24 @@
 
 	public void dismissRandomChooseRoomDialog(boolean rightNow, ChatGroup chatGroup) {
 		if (randomDialog == null) {
+			DebugLogger.logDebug(TAG + " dismissRandomChooseRoomDialog: no dialog created, rightNow=" + rightNow
+					+ ", hasGroup=" + (chatGroup != null));
 			return;
 		}
 		// Any pending auto-enter is cancelled first, whether or not a room is opened.
 		handler.removeCallbacksAndMessages(null);
+		boolean visible = getUserVisibleHint();
 		// A room opens only if the caller asks for it, a group was found and the fragment is
 		// visible; it opens with the shuffle source, and the dialog is dismissed in every case.
-		if (rightNow && chatGroup != null && getUserVisibleHint()) {
+		if (rightNow && chatGroup != null && visible) {
 			Toaster.show(AppManger.getInstance().getApp(), ClientConfig.getChatroomEnterRandomToast(
 					AppManger.getInstance().getApp()));
 			ChatGroupActivity.start(getActivity(), chatGroup.getGroup_infos().getGroup_id(), EMConstant.GroupChatSource.shuffle, chatGroup.getGroup_infos());
+			DebugLogger.logDebug(TAG + " dismissRandomChooseRoomDialog: opened random group "
+					+ chatGroup.getGroup_infos().getGroup_id());
+		} else {
+			DebugLogger.logDebug(TAG + " dismissRandomChooseRoomDialog: no room opened, rightNow=" + rightNow
+					+ ", hasGroup=" + (chatGroup != null) + ", visible=" + visible);
 		}
 		randomDialog.dismissAllowingStateLoss();
 	}
@@ -502,8 +534,10 @@
 	@Override
 	public void lifecycleHide(String host) {
 		if (rootView == null) {
-			return;
-		}
+			DebugLogger.logDebug(TAG + " lifecycleHide from " + host + " ignored: view not created");
+			return;
+		}
+		DebugLogger.logDebug(TAG + " lifecycleHide from " + host + ", dropping pending auto enter and voice");
 		presenterView.onPause();
 		isForeground = false;
 		if (mCoordinatorTabLayout != null && mCoordinatorTabLayout.getBanner() != null) {
@@ -616,10 +650,11 @@
 
 	@Override
 	public void lifecycleShow(String host) {
-		DebugLogger.logDebug("room list lifecycleShow 111");
 		if (rootView == null) {
-			return;
-		}
+			DebugLogger.logDebug(TAG + " lifecycleShow from " + host + " ignored: view not created");
+			return;
+		}
+		DebugLogger.logDebug(TAG + " lifecycleShow from " + host + ", inited=" + inited);
 		if (!inited) {
 			initChat();
 			ChatManager.get().preInitRongCloud();
